Page switches in the sliding switcher do not animate at all. After a swipe the first page's margin is simply left where the finger let go, so pages stop half-way instead of settling on a page. The public "next" and "previous" calls do nothing visible and never change the current page or the indicators. A drag past the first or last page can leave the stored margin out of step with what is on screen. Releases should slide smoothly onto the chosen page. The public calls should really switch pages. Drags should stop at the ends of the strip.

Right now `SwitchAnimTask` does no animating. Its `doInBackground` returns `getLeftMargin(direction)`, and that helper ignores its argument and returns `currentLayoutParams.leftMargin`. `onPostExecute` then writes that same value back through `setLeftMargin`. The `-20` and `20` passed by `slideToNext` and `slideToPrevious` go nowhere, and `publishProgress` is never called, so `onProgressUpdate` never runs. Whatever margin the last `ACTION_MOVE` applied is where the page strip stays after release. Take width 1000 on page 0 and a 600 px drag to the left. The margin is -600, the release counts as a far-left swipe, `currentPage` becomes 1 and the indicator moves, but the strip sits at -600 with two pages half visible.

The public methods have a second problem. `slideToNext` is documented as "Switch to next page", yet it only starts the empty task. It never changes `currentPage` and never refreshes the indicators. `onTouch` gets around this by changing `currentPage` itself before calling them, and it also calls them for the opposite purpose, the snap back after a short drag. So the same public name means "advance" from outside and "move in this direction" from inside. Once the task really moves the margin, that double meaning cannot stay.

The third weakness is in `ACTION_MOVE`. The new margin is written into `currentLayoutParams.leftMargin` every time, but `setLayoutParams` is skipped once `isInDragRange` is false. Dragging right on page 0 leaves the field at some positive value while the view still shows the last in-range margin it was given, perhaps a few pixels below 0. At `ACTION_UP` the range check fails too, so nothing snaps and the page stays a few pixels off. A worse case is page 1 at width 1000 dragged 1200 px to the right. The field holds 200, the view shows roughly page 0, and `currentPage` stays 1, so the indicator disagrees with the screen.

The plan has four parts. I clamp the drag margin to the range between `minOffset` and `maxOffset` and always apply it, so the field and the view never disagree. I drop the strict range test from the release decision and instead guard the page step by the page bounds. I give the animation a target page offset instead of a direction. And I make the public methods do what their names say.

The existing helpers `isOffsetCrossingPage` and `findNearestPageOffset` suggest a design that steps in a direction until some page offset is crossed, then snaps to the nearest one. I do not take it, because it fails exactly where snapping matters most. The crossing test only counts an offset as crossed when the previous step was strictly on the other side of it. A margin that already sits on a page offset, such as 0 after the new clamp, is therefore not stopped by that offset and runs on to the next page. A snap back from the left edge would then switch pages. Sliding toward `pageOffsets[currentPage]` leaves no ambiguity, and the page decision stays in one place, on the UI thread. I leave both helpers where they are.

The task therefore takes the target offset as its only parameter. `doInBackground` reads the start margin with the existing `getLeftMargin` and picks a step of `SWITCH_ANIM_STEP` toward the target, with the sign depending on which side the target lies. It loops while one more step would still land short of the target, publishing each margin and sleeping `SWITCH_ANIM_INTERVAL` ms through the existing `sleepQuietly`. It returns the target itself. The existing `onProgressUpdate` and `updateLeftMargin` apply each step on the UI thread unchanged. `onPostExecute` writes the exact target, so the last step can never overshoot, and it clears the running flag. I keep the step at 20 px, the value the old calls already passed, and use a 10 ms interval.

With the earlier example, page 0 dragged 600 px to the left at width 1000, the old code leaves the margin at -600 for good. The new code moves `currentPage` to 1 and slides toward -1000 in steps of -20. It publishes -620 through -980, which is 19 steps, and then sets -1000. For a short snap back, take page 1 dragged 200 px to the left with a slow finger. The margin is -1200, the swipe does not count as far, the target stays -1000, and the published values run -1180 through -1020, nine steps, before the exact -1000 lands.

A private `slideToPage(int page)` starts the task. It does nothing when the margin already equals the page's offset, so a plain tap or a drag clamped onto its own page's offset does not start an empty background task. Otherwise it sets `isAnimating` on the UI thread before `execute`, so nothing can slip in between the decision and the task starting. `slideToNext` returns early while animating or when `currentPage >= pageCount - 1`. Otherwise it increments the page, refreshes the indicators and slides. `slideToPrevious` is symmetric, with `currentPage <= 0`. Before the first layout `pageCount` is 0, so `slideToNext` compares 0 against -1 and returns, and `slideToPrevious` returns on page 0. Neither touches the still-null `pageOffsets` or indicator container.

In `onTouch`, the release branch now moves `currentPage` down one step on a far-right drag only when `currentPage > 0`. It moves it up one step on a far-left drag only when `currentPage < pageCount - 1`. In every case it then slides to the current page's offset, which covers the snap back as well. With the range test gone, the page bounds are what keep `currentPage` valid: a hard right swipe on page 0 would otherwise step to -1. `isInDragRange` loses its last callers. I keep it, since nothing forces its removal and its comment stays accurate.

While a slide runs, the background loop owns the margin. If `ACTION_MOVE` kept writing it, the next progress update would yank the page back, and the stored margin could change under the task's feet. So `ACTION_MOVE` breaks out early when `isAnimating`, and `ACTION_UP` skips the decision. `ACTION_UP` still calls `releaseVelocityTracker`, because `trackVelocity` still runs for every event and the tracker must not be carried into the next gesture. `ACTION_DOWN` still records `downX`, which is harmless. The flag is only written on the UI thread, in `slideToPage` and `onPostExecute`, so it needs no synchronisation. The background thread only reads the margin, and the touch handling no longer writes it during the slide.

With the clamp, the page 1 drag of 1200 px to the right now stops the strip at 0 on screen and in the field. At release the drag is right and far, `currentPage` drops to 0, the indicator follows, and `slideToPage(0)` finds the margin already at 0 and does nothing. On page 0 a drag to the right stays at 0 and the release changes nothing, which is the old behaviour without the off-by-a-few-pixels resting spot.

Some comments become false and need mending: the file header's description of the drag and the release, the remark in `ACTION_MOVE` about skipping `setLayoutParams`, the remark in `ACTION_UP` that out-of-range releases change no page, the task's class comment, and the public methods' javadoc, which now states when they do nothing. The new fields are the boolean flag and the two constants, which are private since they tune internals.

A test should pin the page arithmetic: far and short swipes in both directions from the first, a middle and the last page. After the slide the margin should equal `pageOffsets[currentPage]` and the checked indicator should match. It should check that `slideToNext` on the last page and `slideToPrevious` on the first leave both the page and the margin untouched, and that a second call during a running slide is ignored. It should also confirm that a drag beyond either end never applies a margin outside `minOffset` to `maxOffset`.

@@ -3,9 +3,10 @@
  * cells in its second child. When the layout changes, initPages makes each page as wide as the
  * view, records each page's left margin in pageOffsets (0, -width, -2·width, …) and registers this
  * view as every page's touch listener. initIndicators then rebuilds one indicator per page. During
- * a drag, the finger offset minus currentPage·width is written to the first page's left margin. On
- * release the code decides whether currentPage moves one step, using distance or velocity, and
- * starts a SwitchAnimTask.
+ * a drag, the finger offset minus currentPage·width, clamped to the range between the first and the
+ * last page, is written to the first page's left margin. On release the code decides whether
+ * currentPage moves one step, using distance or velocity, and starts a SwitchAnimTask that slides
+ * the margin to that page's offset. Drags and releases are ignored while a slide runs.
  */
 package utils.ui;
 
@@ -29,19 +30,42 @@
 	}
 
 	/**
-	 * Switch to next page
+	 * Switch to next page. Does nothing on the last page, before the first layout or while a
+	 * slide is still running.
 	 */
 	public void slideToNext(){
-		// The argument is passed to the task's doInBackground, but getLeftMargin ignores it and
-		// returns the first page's current left margin, which onPostExecute writes back.
-		new SwitchAnimTask().execute(-20);
-	}
-
-	/**
-	 * Switch to previous page
+		if(isAnimating || currentPage >= pageCount - 1){
+			return;
+		}
+		currentPage++;
+		refreshIndicators();
+		slideToPage(currentPage);
+	}
+
+	/**
+	 * Switch to previous page. Does nothing on the first page or while a slide is still running.
 	 */
 	public void slideToPrevious(){
-		new SwitchAnimTask().execute(20);
+		if(isAnimating || currentPage <= 0){
+			return;
+		}
+		currentPage--;
+		refreshIndicators();
+		slideToPage(currentPage);
+	}
+
+	/**
+	 * Slides the first page's left margin from where it is now to the offset of the given page.
+	 * Nothing starts when the margin already sits on that offset.
+	 */
+	private void slideToPage(int page){
+		int targetOffset = pageOffsets[page];
+		if(currentLayoutParams.leftMargin == targetOffset){
+			return;
+		}
+		// Set on the UI thread before the task starts, so no touch can slip in between.
+		isAnimating = true;
+		new SwitchAnimTask().execute(targetOffset);
 	}
 
 	@Override
@@ -99,42 +123,35 @@
 				break;
 
 			case MotionEvent.ACTION_MOVE:
+				// A running slide owns the margin until it ends.
+				if(isAnimating){
+					break;
+				}
 				moveX = event.getRawX();
 				int deltaX = (int) (moveX - downX);
 				// Example: width 1000, currentPage 1 and a 200 px drag left give -200 - 1000 =
 				// -1200.
 				deltaX -= currentPage * width;
-				currentLayoutParams.leftMargin = deltaX;
-				// The margin field has already been changed at this point; only setLayoutParams is
-				// skipped when the margin reaches maxOffset or minOffset or goes past them.
-				if(isInDragRange()) {
-					currentPageView.setLayoutParams(currentLayoutParams);
-				}
+				// Clamped so the strip stops at the first and the last page, and the margin field
+				// always matches what the view shows.
+				currentLayoutParams.leftMargin = Math.max(minOffset, Math.min(maxOffset, deltaX));
+				currentPageView.setLayoutParams(currentLayoutParams);
 				break;
 
 			case MotionEvent.ACTION_UP:
 				upX = event.getRawX();
 
-				// Uses the margin left by the last MOVE, so a release outside the range changes no
-				// page.
-				if(isInDragRange()){
-					if(isDraggingRight()){
-						if(isSwipedFarRight()){
-							currentPage--;
-							slideToPrevious();
-							refreshIndicators();
-						}else {
-							slideToNext();
-						}
-					}else if(isDraggingLeft()){
-						if(isSwipedFarLeft()){
-							currentPage++;
-							slideToNext();
-							refreshIndicators();
-						}else{
-							slideToPrevious();
-						}
+				// Moves currentPage one step at most, never past the first or the last page, then
+				// slides on or back to that page's offset from wherever the drag left the margin.
+				if(!isAnimating){
+					if(isDraggingRight() && isSwipedFarRight() && currentPage > 0){
+						currentPage--;
+						refreshIndicators();
+					}else if(isDraggingLeft() && isSwipedFarLeft() && currentPage < pageCount - 1){
+						currentPage++;
+						refreshIndicators();
 					}
+					slideToPage(currentPage);
 				}
 
 				releaseVelocityTracker();
@@ -256,20 +273,32 @@
 	}
 
 	/**
-	 * Runs getLeftMargin off the UI thread and applies the result in onPostExecute on the UI
-	 * thread, reassigning the same left margin and calling setLayoutParams.
+	 * Takes the target left margin. Off the UI thread it steps from the current margin towards the
+	 * target by SWITCH_ANIM_STEP px every SWITCH_ANIM_INTERVAL ms, publishing each step, and
+	 * onPostExecute sets the exact target on the UI thread and ends the slide.
 	 */
 	class SwitchAnimTask extends AsyncTask<Integer, Integer, Integer>{
 
 		@Override
-		protected Integer doInBackground(Integer... direction) {
-
-			return getLeftMargin(direction);
+		protected Integer doInBackground(Integer... target) {
+			int targetOffset = target[0];
+			int leftMargin = getLeftMargin();
+			int step = targetOffset > leftMargin ? SWITCH_ANIM_STEP : -SWITCH_ANIM_STEP;
+
+			// Stops short of the target so that no step overshoots it; onPostExecute lands on it.
+			while(step > 0 ? leftMargin + step < targetOffset : leftMargin + step > targetOffset){
+				leftMargin += step;
+				publishProgress(leftMargin);
+				sleepQuietly(SWITCH_ANIM_INTERVAL);
+			}
+
+			return targetOffset;
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
 			setLeftMargin(result);
+			isAnimating = false;
 		}
 
 		@Override
@@ -313,8 +342,17 @@
 	private ViewGroup.MarginLayoutParams currentLayoutParams;
 
 	private VelocityTracker velocityTracker;
+	private boolean isAnimating; // true while a SwitchAnimTask moves the margin
 	/**
 	 * In px per second, compared against the absolute x velocity.
 	 */
 	public static final int FLING_THRESHOLD = 200;
+	/**
+	 * Px the margin moves per animation step.
+	 */
+	private static final int SWITCH_ANIM_STEP = 20;
+	/**
+	 * Ms between two animation steps.
+	 */
+	private static final long SWITCH_ANIM_INTERVAL = 10;
 }
